The decrypted message stream cannot be marked or reset. It reports that marks are unsupported, and reset always fails. Code that reads a protected body and wants to peek ahead and rewind, such as a parser sniffing an XML prolog or an encoding, has to wrap the stream in another buffer first, even though this class already holds the unwrapped bytes in memory. Please make mark and reset work on the unwrapped body, including across the boundaries between the underlying tokens. Resetting without a valid mark should still fail with an IOException.

Today the class keeps one buffer, plain, holding the unwrapped bytes of the current token, and an index pos into it. When pos reaches the end, fill peeks at the wire stream and unwraps the next token into a fresh ByteArrayOutputStream. It then replaces plain with that output and sets pos back to 0. markSupported returns false, mark does nothing, and reset always throws an IOException with the text "Marks are not supported". Anything that wants to rewind has to add its own buffering on top.

The missing piece is small, because the unwrapped data is already in memory. Within one token, going back is just a matter of moving pos. The real obstacle is the token boundary: fill throws away the old plain the moment it unwraps the next token. I want a mark to survive that. So when a mark is active, fill has to keep the bytes from the mark onwards and put the new token behind them, rather than replacing them.

I considered keeping a separate record of the bytes consumed since the mark and replaying it on reset. That would mean read, skip and the single-byte read all have to check a second source first. It spreads mark handling into every read path. Growing plain itself keeps the read methods untouched. They still work from plain and pos, and reset only has to move pos. available stays correct without change, because it already reports plain.length minus pos.

I also ruled out re-reading the wire stream. It is a BufferedInputStream, so it could be marked itself. But a reset there would mean unwrapping the same tokens through the GSS context a second time, and a context with sequencing would most likely reject replayed tokens. The plain text has to be the thing that is rewound.

The state I need is two more fields. markPos is the index into plain that reset returns to, with -1 meaning no mark. markLimit is the read limit passed to mark. mark records the current pos and the limit, clamping a negative limit to 0. reset throws an IOException when markPos is negative and otherwise sets pos to markPos. markSupported returns true. The exception text for an invalid mark becomes "Resetting to invalid mark", which callers will notice, since the old text described something that is no longer true.

In fill, once the token is unwrapped, there are two branches. If a mark is set and fewer than markLimit bytes have been read past it (pos minus markPos is below markLimit), the new buffer is the tail of plain from markPos, followed by the unwrapped bytes. markPos becomes 0 and pos drops by the old markPos. Otherwise the mark is dropped and plain is simply replaced, as today. That keeps memory bounded: the retained prefix is at most the read limit plus whatever the token carried beyond it.

Inside the loop, pos always equals plain.length when a new token is needed. read and skip never move it past the end, and reset only moves it back. So pos minus markPos is exactly the number of bytes consumed since the mark. This is also the size of the retained prefix, so the arithmetic is easy to check.

An empty token needs care. The loop already tolerates tokens that unwrap to zero bytes by moving on to the next one. If such a token ran through the new logic, it could drop a mark whose limit has just been reached, even though the stream might end right there and the caller never reads past the limit. So an empty unwrap simply continues the loop and leaves plain, pos and the mark untouched. The effect on readers is the same as today: nothing becomes available and the loop fetches the next token. The only difference is that an already consumed buffer stays in place instead of being swapped for an empty one.

Dropping the mark at fill time is consistent with the InputStream contract. fill only unwraps a new token when a caller wants at least one more byte, so by then the caller is about to go past the limit. The contract allows reset to fail once more than readlimit bytes have been read. The other direction also holds: a mark set inside a large token stays usable for as long as that token lasts, which the contract equally permits.

Take an example. Suppose the first token unwraps to 50 bytes and mark(100) is called at pos 20. The caller reads to the end of the token at pos 50, and the next token unwraps to 40 bytes. Under the present code, mark is a no-op and reset throws "Marks are not supported". Under the new code, pos minus markPos is 30, which is below 100. So plain becomes 30 plus 40, 70 bytes, with pos 30 and markPos 0. After 10 more bytes, pos is 40, and reset puts it at 0, so the caller re-reads the 30 bytes from before the boundary and then the 10 after it. With mark(10) in the same situation, 30 is not below 10. The mark is dropped, plain becomes just the 40 new bytes, and reset throws "Resetting to invalid mark".

Reaching the end of the stream does not disturb a mark. The peek that detects the end comes before any unwrap, so fill returns false without touching plain or markPos. A reset after end of stream moves pos back inside plain, and later reads return buffered bytes without calling into the wire stream again. Skip needs no change: it advances pos within the buffer exactly as reads do, and it goes through the same fill.

Both interceptors construct this wrapper around the incoming message and hand it on. Nothing there calls mark, so their behaviour is unaffected. Downstream readers that check markSupported will now see true and may stop adding their own buffering, which is the point. The comments at the top of the file and on plain describe plain as only the current token and list plain, pos and eof as the shared state. Those need updating to mention the retained prefix and the two new fields.

A test should feed several tokens, including an empty one in the middle. It should mark near the end of one token, read across the boundary, reset, and compare the bytes read twice. It should also check that exceeding the limit across a boundary makes reset throw, that reset without any mark throws, that marking and resetting within one token works even with limit 0, and that available reports the rewound byte count after a reset.

@@ -1,8 +1,10 @@
 /*
  * Presents the unwrapped body of a GSS-protected message as an input stream. Bytes are produced
  * lazily: whenever pos has used up the plain buffer, fill unwraps the next token from the buffered
- * wire stream, and every read, skip and available works from that buffer. The fields plain, pos
- * and eof are state that all the read methods share.
+ * wire stream, and every read, skip and available works from that buffer. While a mark is set,
+ * fill keeps the bytes from markPos onwards and appends the next token behind them instead of
+ * replacing the buffer, so reset can go back across token boundaries. The fields plain, pos, eof,
+ * markPos and markLimit are state that all the read methods share.
  */
 package com.garnetor.wasp.security.interceptor;
 
@@ -19,7 +21,8 @@
 /**
  * Reads a message sealed by SecureOutputMessage: the body is a run of GSS wrap tokens, each
  * unwrapped in turn. The content type is the original one sent in ORIGIN_HEADER_TYPE_NAME. An
- * expired context is dropped from the interceptor's cache (under cacheKey) and reported.
+ * expired context is dropped from the interceptor's cache (under cacheKey) and reported. Mark and
+ * reset work on the unwrapped bytes; the wire stream itself is never read twice.
  */
 public class SecureInputMessage extends InputMessageWrapper {
     private final BufferedInputStream in;
@@ -27,12 +30,19 @@
     private final InterceptorBase interceptor;
     private final String cacheKey;
     /**
-     * plain holds the unwrapped bytes of the current token and pos the next unread index; starting
-     * empty makes the first read call fill.
+     * plain holds the unwrapped bytes of the current token, preceded by any bytes retained for a
+     * mark, and pos the next unread index; starting empty makes the first read call fill.
      */
     private byte[] plain = new byte[0];
     private int pos;
     private boolean eof;
+    /**
+     * markPos is the index in plain that reset returns to, or -1 when no mark is set; markLimit is
+     * the read limit given to mark. Once at least markLimit bytes have been read past the mark, the
+     * next token that fill unwraps drops the mark rather than keep growing the buffer.
+     */
+    private int markPos = -1;
+    private int markLimit;
 
     public SecureInputMessage(InputMessage message, BufferedInputStream in, GSSContext context,
                               InterceptorBase interceptor, String cacheKey) {
@@ -71,8 +81,26 @@
                 }
                 throw new IOException(e.toString());
             }
-            plain = out.toByteArray();
-            pos = 0;
+            byte[] unwrapped = out.toByteArray();
+            // An empty token changes nothing, so a mark whose limit was just reached is not
+            // dropped before the caller actually reads past it.
+            if (unwrapped.length == 0)
+                continue;
+            if (markPos >= 0 && pos - markPos < markLimit) {
+                // Keeps the bytes from the mark onwards in front of the new token so that reset
+                // can still return to them.
+                int retained = plain.length - markPos;
+                byte[] kept = new byte[retained + unwrapped.length];
+                System.arraycopy(plain, markPos, kept, 0, retained);
+                System.arraycopy(unwrapped, 0, kept, retained, unwrapped.length);
+                pos -= markPos;
+                markPos = 0;
+                plain = kept;
+            } else {
+                markPos = -1;
+                plain = unwrapped;
+                pos = 0;
+            }
         }
         return true;
     }
@@ -119,14 +147,25 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
+    /**
+     * Marks the current position in the unwrapped data. The mark stays valid at least until limit
+     * bytes have been read past it, even across tokens; a negative limit is treated as 0.
+     */
     public void mark(int limit) {
+        markPos = pos;
+        markLimit = Math.max(limit, 0);
     }
 
+    /**
+     * Returns to the last mark, so the bytes read since then are delivered again from the buffer.
+     */
     public void reset() throws IOException {
-        throw new IOException("Marks are not supported");
+        if (markPos < 0)
+            throw new IOException("Resetting to invalid mark");
+        pos = markPos;
     }
 
     public String getContentType() throws IOException {
